The food list adapter misbehaves when the selected column changes. Building it while column -2 is selected crashes on a negative array index. Rows hidden under -2 stay hidden once recycled for another column. Columns 4 and above keep showing the unit of the column active at construction. Each row should reflect the column currently selected.

The constructor reads the unit with `unitName = activity.typeDims[activity.position]`. `bindView` treats `activity.position == -2` as a real state, so the adapter can probably be built while -2 is selected. In that case the constructor indexes the array at -2 and throws `ArrayIndexOutOfBoundsException` before any row is drawn.

`bindView` has two more problems. The -2 branch sets the detail view to `View.GONE`, but no branch ever sets it back. `CursorAdapter` reuses row views through `getView`, so a row hidden under -2 that is later bound for column 1 gets its text but stays invisible. Also, the branch for columns 4 and above uses the `unitName` cached at construction. If the activity switches from column 5 to column 6 and keeps the same adapter, the rows show column 5's unit.

I want `bindView` to depend only on the current `activity.position`. One option is to always build a new adapter on a column change, but that pushes the fix onto the activity and still leaves the crash at -2. Instead, `bindView` returns early after hiding the detail for -2. Every other case first restores `View.VISIBLE` and then fills the text. In the branch for columns 4 and above, `unitName` is read again from `typeDims` for the current position. That field is package-visible, so I keep it and keep it up to date rather than dropping it. The constructor only guards the lookup: for a negative position it stores an empty string. That value is never displayed, because -2 hides the detail line, columns below 4 use `unitNames`, and columns 4 and above overwrite it. The constructor comment also claims `unitName` is never refreshed, which will no longer be true, so it needs rewording.

Examples. Building the adapter at position -2 currently throws; with the change it succeeds, and `unitName` is "". A row first bound at -2 and then bound at position 1 with value "12", weight "100" and a `unitNames` entry of kcal is invisible today. With the change it shows "12kcal/100" followed by `gramLabel`. A test should cover construction at -2, visibility after switching from -2 to another column, and the unit after switching between two columns of 4 or above on one adapter.

@@ -36,12 +36,14 @@
         // The two-argument CursorAdapter constructor turns on auto-requery. flags is accepted but
         // not passed on.
         super(ctx, cursor);
-        // activity.position and typeDims must be ready before this point. unitName is read once
-        // here and is not refreshed if the column changes.
+        // activity.position must be ready before this point. unitName only gets a starting value
+        // here; bindView reads it again for the column shown at bind time.
         this.activity = activity;
         inflater = LayoutInflater.from(ctx);
         // 获取当前栏目的单位名称 | Get current column's unit name
-        unitName = activity.typeDims[activity.position];
+        // Column -2 has no unit, and a negative index is never valid for typeDims.
+        unitName = activity.position >= 0
+                ? activity.typeDims[activity.position] : "";
         // 获取克字符串 | Get gram string
         gramLabel = ctx.getString(R.string.dm_g);
     }
@@ -67,7 +69,11 @@
             // Cursor columns used: 0 title, 1 value, 3 reference weight. Column 2 is not read.
             // Column -2 hides the detail line, and GONE also removes its space.
             holder.detail.setVisibility(View.GONE);
-        } else if (activity.position < 4) {
+            return;
+        }
+        // Rows are recycled, so a row hidden under column -2 must be shown again.
+        holder.detail.setVisibility(View.VISIBLE);
+        if (activity.position < 4) {
             // Text is value, unit, "/", reference weight, then gramLabel. Value 12, unit kcal and
             // weight 100 give "12kcal/100" followed by the gram label.
             holder.detail.setText(cursor
@@ -77,7 +83,9 @@
                     + cursor.getString(3)
                     + gramLabel);
         } else {
-            // Columns 4 and above all share the single unitName picked when the adapter was built.
+            // Columns 4 and above look up their unit for the column shown now, so a column change
+            // after the adapter was built still gets the right unit.
+            unitName = activity.typeDims[activity.position];
             holder.detail.setText(cursor
                     .getString(1)
                     + unitName
